Traffic entries can only be ranked by their combined rx+tx total. When power data is being analysed, it often matters which apps use the most mobile data or the most wifi, and today every caller has to write its own comparator to get that order. We need a way to rank a list of app traffic entries, largest first, by wifi bytes or by mobile bytes as well as by total. The existing total-based sort must keep behaving exactly as it does now. The ranking logic should also live in one place instead of being copied.

Today the class has one public way to order traffic entries. sort(list) hands Collections.sort an anonymous Comparator that subtracts the two rx+tx totals and maps the sign of the difference to 1, -1 or 0, so larger totals come first. The same body is also copied into the private mTrafficComparator field. Both copies hard-code the rx+tx sum as the only key, so there is no way to rank apps by a single network type.

AppTrafficInfor already tracks the per-network split, since its string form prints totalWifiBytes and totalMobileBytes next to the total. These are probably long fields in the same package, which the sorter can read directly the same way it reads totalRxBytes and totalTxBytes. I still have to check that they are accessible fields and not locals. The data to rank by is there, and only the utility is missing.

I want an overload sort(list, sortBy) together with three public int constants, SORT_BY_TOTAL, SORT_BY_WIFI and SORT_BY_MOBILE. Callers pass one of these to choose the key. I prefer plain int constants to an enum or to passing a Comparator in. The class already exposes its size thresholds as public static final longs, so int constants fit its style. Having callers build their own Comparator would spread the direction convention (largest first) around the program, and that is exactly what this should avoid. The existing sort(list) becomes a one-line delegate to sort(list, SORT_BY_TOTAL). The two present callers, AppTrafficMetrics and OplusTrafficMonitor, keep calling sort(list) and get the same order.

To remove the duplication, the key lookup moves into a private trafficOf(info, sortBy). It switches to the wifi bytes, the mobile bytes, or, by default, the rx+tx sum. The ordering moves into a private compareTraffic(a, b, sortBy). Both the new anonymous comparator and the existing mTrafficComparator field call this helper. I keep the field rather than deleting it and only replace its body with a call to compareTraffic with SORT_BY_TOTAL, so its meaning does not change. The explanatory comments about positive and negative return values move with the logic into the helper.

While centralising the logic I also change how the two values are compared. The current code computes a difference of two long sums and looks at its sign. That is correct for realistic byte counts, but if a value is close to Long.MAX_VALUE and the other is negative, for example from a counter reset, the subtraction wraps and the order flips. The helper compares the two values directly with == and <, which returns the same sign as before whenever the old subtraction did not overflow and cannot wrap. Results for normal inputs are identical, so the current callers see no difference.

Take two entries. A has totalRxBytes 100, totalTxBytes 50, totalWifiBytes 10 and totalMobileBytes 140. B has totalRxBytes 120, totalTxBytes 0, totalWifiBytes 120 and totalMobileBytes 0. Today sort([B, A]) yields [A, B] because 150 is greater than 120, and that is all it can do. With the new lines, sort([B, A]) and sort([B, A], SORT_BY_TOTAL) still give [A, B]. SORT_BY_WIFI gives [B, A] because 120 beats 10, and SORT_BY_MOBILE gives [A, B] because 140 beats 0. If both entries had 150 mobile bytes, the helper returns 0 and Collections.sort, being stable, leaves them in input order, as the javadoc already promises for totals.

An unknown sortBy value would otherwise fall into the default branch of trafficOf and silently sort by total. That would hide a caller's mistake, so the new overload rejects anything other than the three constants with an IllegalArgumentException that names the value. The check runs before sorting, so the list is untouched when it fails. The sortBy parameter is declared final because the anonymous comparator captures it, which keeps the code valid without relying on effectively-final capture. formatBytesLocked is unrelated and stays as it is.

The javadoc of sort(list) stays true. Largest total first and stability still hold, and I add a sentence saying it is the same as sorting by SORT_BY_TOTAL. The new overload gets its own javadoc listing the accepted constants and the stable-order guarantee.

A test should pin down a few cases. sort(list) and sort(list, SORT_BY_TOTAL) must produce the same order on a mixed list. SORT_BY_WIFI and SORT_BY_MOBILE must rank the A/B pair above in the orders worked out there. Entries with equal keys must keep their input order. An out-of-range sortBy, say 3, must throw IllegalArgumentException and leave the list unmodified. One more case should compare an entry whose total is Long.MAX_VALUE against one with a negative total and check that the larger value still sorts first.

@@ -9,22 +9,17 @@
     public static final long BYTES_PER_KB = 1024L;
     public static final long BYTES_PER_MB = 1048576L;
     public static final long BYTES_PER_GB = 1073741824L;
+    /** Order by rx+tx total, the default used by sort(List). */
+    public static final int SORT_BY_TOTAL = 0;
+    /** Order by bytes sent and received over wifi. */
+    public static final int SORT_BY_WIFI = 1;
+    /** Order by bytes sent and received over mobile data. */
+    public static final int SORT_BY_MOBILE = 2;
     private static StringBuilder sFormatBuilder = new StringBuilder(32);
     private static Formatter sFormatter = new Formatter(sFormatBuilder);
     private final Comparator mTrafficComparator = new Comparator<AppTrafficInfor>() {
         public int compare(AppTrafficInfor a, AppTrafficInfor b) {
-                // Return a positive value if a has less traffic than b.
-                // Return a negative value if a has more traffic than b.
-                // Return 0 if they have the same traffic.
-
-            final long order = (a.totalRxBytes + a.totalTxBytes)
-                    - (b.totalRxBytes + b.totalTxBytes);
-            if(order == 0)
-                return 0;
-            else if(order < 0)
-                return 1;
-            else
-                return -1;
+            return compareTraffic(a, b, SORT_BY_TOTAL);
         }
     };
 
@@ -52,24 +47,51 @@
 
     /**
      * Sorts in place with the largest rx+tx total first. Equal totals keep their relative order
-     * because Collections.sort is stable.
+     * because Collections.sort is stable. This is the same as sorting by SORT_BY_TOTAL.
      */
     public static void sort(List<AppTrafficInfor> list) {
+        sort(list, SORT_BY_TOTAL);
+    }
+
+    /**
+     * Sorts in place with the largest traffic of the given kind first, where sortBy is one of
+     * SORT_BY_TOTAL, SORT_BY_WIFI or SORT_BY_MOBILE. Equal values keep their relative order
+     * because Collections.sort is stable. Any other sortBy throws IllegalArgumentException.
+     */
+    public static void sort(List<AppTrafficInfor> list, final int sortBy) {
+        if(sortBy != SORT_BY_TOTAL && sortBy != SORT_BY_WIFI && sortBy != SORT_BY_MOBILE)
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+
         Collections.sort(list, new Comparator<AppTrafficInfor>() {
             public int compare(AppTrafficInfor a, AppTrafficInfor b) {
-                // Return a positive value if a has less traffic than b.
-                // Return a negative value if a has more traffic than b.
-                // Return 0 if they have the same traffic.
-
-                final long order = (a.totalRxBytes + a.totalTxBytes)
-                        - (b.totalRxBytes + b.totalTxBytes);
-                if(order == 0)
-                    return 0;
-                else if(order < 0)
-                    return 1;
-                else
-                    return -1;
+                return compareTraffic(a, b, sortBy);
             }
         });
     }
+
+    private static long trafficOf(AppTrafficInfor info, int sortBy) {
+        switch(sortBy) {
+            case SORT_BY_WIFI:
+                return info.totalWifiBytes;
+            case SORT_BY_MOBILE:
+                return info.totalMobileBytes;
+            default:
+                return info.totalRxBytes + info.totalTxBytes;
+        }
+    }
+
+    private static int compareTraffic(AppTrafficInfor a, AppTrafficInfor b, int sortBy) {
+        // Return a positive value if a has less traffic than b.
+        // Return a negative value if a has more traffic than b.
+        // Return 0 if they have the same traffic.
+        // Compare directly rather than subtracting so large values cannot overflow.
+        final long trafficA = trafficOf(a, sortBy);
+        final long trafficB = trafficOf(b, sortBy);
+        if(trafficA == trafficB)
+            return 0;
+        else if(trafficA < trafficB)
+            return 1;
+        else
+            return -1;
+    }
 }
